The list handling for `availableVoltages` repeats the same work in several places. Both `withAvailableVoltages` overloads build a new value independently, and both bulk-add methods on the builder carry their own copy of the null-checking loop. The internal safe-list helper takes two flags that are always passed the same values, and it creates its working list the same way in both branches. Any change to how voltage elements are validated or copied has to be made in several places at once. I want one path for each operation, with no change to what callers observe.

Each way of setting the voltages carries its own copy of the logic. `withAvailableVoltages(String...)` wraps the array in `Arrays.asList` and runs the full safe-list and unmodifiable-list sequence itself. `withAvailableVoltages(Iterable)` runs that same sequence after a reference check. In the builder, `addAvailableVoltages(String...)` and `addAllAvailableVoltages(Iterable)` each have an identical loop that calls `requireNonNull(element, "availableVoltages element")` and adds to the list. The single-element `addAvailableVoltages(String)` has that check a third time.

The safe-list helper adds its own clutter. `createSafeList` takes `checkNulls` and `skipNulls`, but both of its call sites pass `true, false`, so the skip branch never runs. Its `if (iterable instanceof Collection<?>)` has an else branch that does exactly what the if branch does after the early return: both create `new ArrayList<T>()`. The only real job of the collection branch is to return `Collections.emptyList()` early for an empty collection.

My plan is for each overload to delegate instead of repeating itself. The varargs `withAvailableVoltages` becomes `withAvailableVoltages(Arrays.asList(elements))`. Overload resolution picks the `Iterable<String>` version, because a `List` is not a `String[]`, so there is no recursion. The builder's varargs add becomes `addAllAvailableVoltages(Arrays.asList(elements))`. The loop inside `addAllAvailableVoltages` calls `addAvailableVoltages(element)`, which resolves to the single-`String` overload in the first phase. That leaves exactly one place that holds the builder's null-check message. `createSafeList` loses its two flags, creates the list once after the empty-collection shortcut, and checks every element.

I considered going the other way, with the `Iterable` overloads delegating to the varargs ones. That would require converting arbitrary iterables into arrays, which costs a copy and gains nothing. I also considered merging the two null messages, "element" in the with-methods and "availableVoltages element" in the builder. Callers can see the exception text, so both texts stay exactly as they are.

The identity check needs care. The `Iterable` overload returns `this` when `this.availableVoltages == elements`. A fresh `Arrays.asList` view can never be that stored list, so routing the varargs call through it always produces a new instance, as it does today. The comment about null elements moves with the logic, and its claim about the varargs path still holds. The comment on the empty-collection early return in `createSafeList` remains true.

Here are two examples for the with-method. With two voltages, `withAvailableVoltages("110V", "220V")` currently builds an `ArrayList` of both. It wraps that list without cloning and returns a copy whose `availableVoltages()` is an unmodifiable `[110V, 220V]`. After the change it goes through the `Iterable` overload, fails the identity check, and reaches the same `createUnmodifiableList(false, createSafeList(...))` with the same result. With a null element, `withAvailableVoltages("110V", null)` currently throws `NullPointerException` with message "element" from the helper, and it still does.

The builder keeps its partial-add behaviour. Today `addAvailableVoltages("110V", null)` adds "110V" and then throws with "availableVoltages element". Through delegation the elements are visited in the same order, and each one goes through the same `requireNonNull` before `add`. So "110V" is still in the list when the exception is thrown, and the message is unchanged. A null array passed to either varargs method still fails with `NullPointerException` from `Arrays.asList`, which for the builder's add replaces the failure in the for-each loop. `from`, `availableVoltages(Iterable)` and `build` keep calling the same public methods, so the builder chain in the product-detail mapper works as before.

Tests should pin down four things:
- the varargs and `Iterable` with-methods return equal values for equal input;
- passing the instance's own list to `withAvailableVoltages(Iterable)` returns `this`;
- the null-element messages differ between the with-methods and the builder, exactly as now;
- an empty input in either path gives an empty immutable list.

@@ -87,10 +87,9 @@
    * @return A modified copy of {@code this} object
    */
   public final ImmutableProductDetailsVoltagesViewModel withAvailableVoltages(String... elements) {
-    // A null element in the varargs throws NullPointerException, and the fresh list is wrapped
-    // without a second copy.
-    List<String> newValue = createUnmodifiableList(false, createSafeList(Arrays.asList(elements), true, false));
-    return new ImmutableProductDetailsVoltagesViewModel(this.name, this.label, newValue);
+    // The array view is never the stored list, so this always yields a new instance; a null
+    // element still throws NullPointerException.
+    return withAvailableVoltages(Arrays.asList(elements));
   }
 
   /**
@@ -103,7 +102,8 @@
     // Only reference identity counts here; an equal but distinct iterable still produces a new
     // instance.
     if (this.availableVoltages == elements) return this;
-    List<String> newValue = createUnmodifiableList(false, createSafeList(elements, true, false));
+    // The fresh list from createSafeList is wrapped without a second copy.
+    List<String> newValue = createUnmodifiableList(false, createSafeList(elements));
     return new ImmutableProductDetailsVoltagesViewModel(this.name, this.label, newValue);
   }
 
@@ -250,10 +250,7 @@
      * @return {@code this} builder for use in a chained invocation
      */
     public final Builder addAvailableVoltages(String... elements) {
-      for (String element : elements) {
-        this.availableVoltages.add(requireNonNull(element, "availableVoltages element"));
-      }
-      return this;
+      return addAllAvailableVoltages(Arrays.asList(elements));
     }
 
 
@@ -275,7 +272,7 @@
      */
     public final Builder addAllAvailableVoltages(Iterable<String> elements) {
       for (String element : elements) {
-        this.availableVoltages.add(requireNonNull(element, "availableVoltages element"));
+        addAvailableVoltages(element);
       }
       return this;
     }
@@ -307,20 +304,15 @@
     return object;
   }
 
-  private static <T> List<T> createSafeList(Iterable<? extends T> iterable, boolean checkNulls, boolean skipNulls) {
-    ArrayList<T> list;
+  private static <T> List<T> createSafeList(Iterable<? extends T> iterable) {
     if (iterable instanceof Collection<?>) {
       int size = ((Collection<?>) iterable).size();
       // An empty collection returns early with the shared immutable empty list.
       if (size == 0) return Collections.emptyList();
-      list = new ArrayList<T>();
-    } else {
-      list = new ArrayList<T>();
-    }
+    }
+    ArrayList<T> list = new ArrayList<T>();
     for (T element : iterable) {
-      if (skipNulls && element == null) continue;
-      if (checkNulls) requireNonNull(element, "element");
-      list.add(element);
+      list.add(requireNonNull(element, "element"));
     }
     return list;
   }
